When one of our APIs misbehaves, the log often does not help. If a base URL from Config is malformed, the exception does not say which API it belongs to. If a call fails before a connection exists, such as on a failed host lookup or a connect timeout, nothing is logged here at all.

We want the log to show, per API, the base URL in use and whether auth is attached, to name the API whose base URL is rejected, and to report failed calls with their duration. Cancelled calls must not show up as warnings. Exceptions reaching callers must stay the same.

The logging that exists today is the LoggingInterceptor, which getHttpClient registers through addNetworkInterceptor. OkHttp runs network interceptors only once a connection has been established. A failed host lookup, a refused connection or a connect timeout therefore ends the call before that interceptor is reached. For an app that people probably use on the water with patchy coverage, those are likely the most common failures, and they are the ones that leave no trace in this logging.

The second gap is in getRetrofit. It passes the result of checkBaseUrl straight to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException when the URL cannot be parsed. Most of the URLs come from config.urls, and the function receives only a String and a client, so it has no idea which service it is working for. The exception can complain about the URL, but it cannot say whether V4Api or MapTilesApi was being built.

Both gaps come down to the same missing fact, namely the name of the API, so I give getRetrofit a third parameter that carries it. The parameter has a default value, because getRetrofit is public and any Kotlin caller that passes only a URL and a client should keep compiling. Such a caller gets the label "Unnamed API" in its log lines. The six functions here that call getRetrofit each pass the name of their own interface. getRoutePlannerApi receives a finished Retrofit, so there is nothing to pass there, and its label depends on whoever built that instance.

For failed calls I add a small application interceptor, FailureLoggingInterceptor. Moving LoggingInterceptor from the network level to the application level would also make it see connect failures, but it would then no longer see the requests as they go over the wire, and its existing output could change. An OkHttp EventListener could report every phase of a call, but that is far more machinery than one line per failure needs. Catching IOException around chain.proceed and rethrowing the same instance is enough, and callers receive exactly the exception they receive now.

The interceptor could be registered in getHttpClient, but no API name is known at that point, and a bare SocketTimeoutException often says little about where it came from. I attach it in getRetrofit instead, on a client derived with newBuilder. The derived client keeps the configuration of the one passed in, including its interceptors and timeouts, and shares its dispatcher and connection pool, while the original client stays untouched. This does make the comment on retrofitKoinModule slightly wrong, since each single then keeps a derived client rather than the injected one, so I correct that sentence.

The position in the chain matters. Adding the interceptor with addInterceptor would put it behind an AuthInterceptor that is already there, and an IOException raised inside that one would go unlogged. Inserting it at index 0 puts it outside everything else. It also wraps OkHttp's own retries, so one call gives at most one failure line, and the time in that line covers the whole call up to the failure. With several addresses to try, that time can exceed the 90 seconds of TIMEOUT, because the connect timeout applies to each attempt.

Cancellation needs separate treatment. Disposing an RxJava subscription cancels the underlying call, and OkHttp reports that as an IOException as well. Map tiles are probably cancelled often while the user pans, so warnings for them would bury the real failures. The interceptor checks chain.call().isCanceled() and writes those at fine level, which the default logging configuration normally suppresses. Real failures go out as warnings.

Take an empty mapTilesUrl as the first example. checkBaseUrl turns "" into "/", and Retrofit rejects that with an IllegalArgumentException that does not mention MapTilesApi. With the new code the same exception still escapes, but it is preceded by a severe line that starts with: MapTilesApi has an invalid base URL "/". I put quotes around the URL so that stray spaces or a nearly empty value are easy to spot.

As the second example, take a V4Api call made with no network, which fails after 40 ms with an UnknownHostException. At present LoggingInterceptor never runs for that call, so it writes nothing. With the new code there is a warning that begins with "V4Api call failed after 40 ms: java.net.UnknownHostException", followed by the exception's own message, and the caller still gets that same exception.

Once the base URL has been accepted, getRetrofit also writes one info line with the API name, the URL including its trailing slash, and whether an AuthInterceptor is among the client's interceptors. That last part is useful because getPoiApi deliberately builds its client without a KeyValue, while getOldPoiApi passes one. The flag only says that the interceptor is present, not that a valid token is stored. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The failure line does not include the request URL, so no query parameters end up in it.

A test can attach a Handler to the logger named "RetrofitModule" and use a client whose own interceptor throws an IOException. It should check that the same instance comes out, that exactly one warning names the API, and that a cancelled call produces no warning. A further case should pass an empty URL and expect both the severe line and the IllegalArgumentException. One limit remains: an error while the response body is being read happens after the interceptor has returned, so it is not logged here.

@@ -7,7 +7,9 @@
 package nl.cyrevel.android.waterkaarten.api.retrofit.modules
 
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import nl.cyrevel.android.waterkaarten.api.retrofit.AuthInterceptor
 import nl.cyrevel.android.waterkaarten.api.retrofit.LoggingInterceptor
 import nl.cyrevel.android.waterkaarten.api.retrofit.MapTilesApi
@@ -19,7 +21,9 @@
 import nl.cyrevel.android.waterkaarten.api.retrofit.V4Api
 import nl.cyrevel.android.waterkaarten.modules.config.Config
 import nl.cyrevel.android.waterkaarten.modules.sharedpreferences.storage.KeyValue
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,9 +34,11 @@
  */
 const val TIMEOUT = 90L
 
+private val logger: Logger = Logger.getLogger("RetrofitModule")
+
 /**
  * Inside each definition, get() resolves the KeyValue for the client factory, so injected clients
- * carry auth, and each single keeps the client it received when first created.
+ * carry auth, and each single keeps a client derived from the one it received when first created.
  */
 val retrofitKoinModule = module {
 
@@ -58,27 +64,45 @@
     single { getMapTilesApi(get(), get()) }
 }
 
-fun getMapTilesApi(client: OkHttpClient, config: Config): MapTilesApi = getRetrofit(config.urls.mapTilesUrl, client).create(MapTilesApi::class.java)
-fun getV4Api(client: OkHttpClient, config: Config): V4Api = getRetrofit(config.urls.v4BaseUrl, client).create(V4Api::class.java)
-fun getV3Api(client: OkHttpClient, config: Config): V3Api = getRetrofit(config.urls.appUrl, client).create(V3Api::class.java)
+fun getMapTilesApi(client: OkHttpClient, config: Config): MapTilesApi = getRetrofit(config.urls.mapTilesUrl, client, "MapTilesApi").create(MapTilesApi::class.java)
+fun getV4Api(client: OkHttpClient, config: Config): V4Api = getRetrofit(config.urls.v4BaseUrl, client, "V4Api").create(V4Api::class.java)
+fun getV3Api(client: OkHttpClient, config: Config): V3Api = getRetrofit(config.urls.appUrl, client, "V3Api").create(V3Api::class.java)
 fun getRoutePlannerApi(retrofit: Retrofit): RoutePlannerApi = retrofit.create(RoutePlannerApi::class.java)
 
-fun getRoutesApi(client: OkHttpClient, config: Config): RoutesApi = getRetrofit(config.urls.routesUrl, client).create(RoutesApi::class.java)
+fun getRoutesApi(client: OkHttpClient, config: Config): RoutesApi = getRetrofit(config.urls.routesUrl, client, "RoutesApi").create(RoutesApi::class.java)
 
 /**
  * Uses a client built without a KeyValue, so POI calls are logged but get no AuthInterceptor.
  */
-fun getPoiApi(config: Config): PoiApi = getRetrofit(config.urls.newPoiApiUrl, getHttpClient()).create(PoiApi::class.java)
+fun getPoiApi(config: Config): PoiApi = getRetrofit(config.urls.newPoiApiUrl, getHttpClient(), "PoiApi").create(PoiApi::class.java)
 /**
  * The base URL is fixed here rather than read from Config, while the passed KeyValue adds auth.
  */
-fun getOldPoiApi(keyValue: KeyValue): OldPoiApi = getRetrofit("https://legacy-api.example", getHttpClient(keyValue)).create(OldPoiApi::class.java)
+fun getOldPoiApi(keyValue: KeyValue): OldPoiApi = getRetrofit("https://legacy-api.example", getHttpClient(keyValue), "OldPoiApi").create(OldPoiApi::class.java)
 
-fun getRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
+/**
+ * The api name only labels the log lines. The passed client is left as it is; Retrofit gets a
+ * derived client that also logs failed calls.
+ */
+fun getRetrofit(url: String, okHttpClient: OkHttpClient, api: String = "Unnamed API"): Retrofit {
+    val baseUrl = checkBaseUrl(url)
+    val clientBuilder = okHttpClient.newBuilder()
+    val hasAuth = clientBuilder.interceptors().any { it is AuthInterceptor }
+
+    /** Goes first, so failures inside the other interceptors are logged too **/
+    clientBuilder.interceptors().add(0, FailureLoggingInterceptor(api))
+
     val gsonBuilder = GsonBuilder()
-    return Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(checkBaseUrl(url))
+    val retrofitBuilder = Retrofit.Builder().client(clientBuilder.build())
+    try {
+        retrofitBuilder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        logger.severe("$api has an invalid base URL \"$baseUrl\": ${e.message}")
+        throw e
+    }
+    logger.info("$api uses base URL $baseUrl, auth interceptor: $hasAuth")
+
+    return retrofitBuilder
         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -86,9 +110,32 @@
 
 fun checkBaseUrl(baseUrl: String): String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
+/**
+ * Logs calls that end in an IOException, including those that never get a connection and so never
+ * reach the network-level LoggingInterceptor. The exception itself is passed on unchanged.
+ */
+private class FailureLoggingInterceptor(private val api: String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val start = System.nanoTime()
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Cancelling a call also ends in an IOException, but that is not a problem to report.
+            if (chain.call().isCanceled()) {
+                logger.fine("$api call cancelled after $elapsed ms")
+            } else {
+                logger.warning("$api call failed after $elapsed ms: $e")
+            }
+            throw e
+        }
+    }
+}
+
 fun getHttpClient(keyValue: KeyValue? = null): OkHttpClient = OkHttpClient.Builder().apply {
 
-    /** Add logging **/
+    /** Add logging, which only sees calls that get a connection **/
     addNetworkInterceptor(LoggingInterceptor())
 
     /** Only add the auth interceptor if there is a KeyValue **/
